On the transfer control screen, the communities stay hidden until the request for the number of removed children has also succeeded. If that request fails, or answers with nothing, the whole page turns into an error or empty state, although the communities have loaded and are what the user came for.

Show the communities as soon as they arrive. Until a first count is known, the count row should say it is being fetched, and a tap should say the same. If the count cannot be fetched, the row should say so and a tap should fetch only the count again. A known count, including zero, keeps behaving as today.

The screen loads in two steps. `initData` fetches the communities, and when the list is not empty it calls `getCountMissed`, which asks `bind/searchUnbindChildren.do` for the children already moved out. Only the success branch of that second request calls `showSuccess`, fills the count text and runs `setView`. The list the user wants to tap is therefore held back by a number beside it.

The cause is that `getCountMissed` owns state that does not belong to it. It decides the state of the whole root layout through `mBaseLoadService`, although it only learns something about one row. Its `onError` shows `ErrorCallback`, and a null list shows `EmptyCallback`, which is stranger still: the page claims to be empty at a moment when `mCommunityList` is known to hold something.

Take four communities and a count request that errors. Under the present lines `mCommunityList` holds four entries, `getCountMissed` runs, `onError` shows the error layout and `setView` is never reached for this load. Under the new lines `initData` calls `showSuccess` and `setView` straight away, so the four communities are on screen. The later error only turns the row's text into 已移出人数获取失败，点击重试, and the communities stay usable.

So I move the page-level decision to where the communities arrive. Once that list is known to be non-empty, the content is shown, the adapter is built and the count is requested, in that order. `getCountMissed` then touches nothing but the row and the list behind it. The empty-community branch keeps its empty state and toast, since without communities there is really nothing to show.

A smaller alternative is to keep the chain and call `showSuccess` and `setView` from the failure branches of the count request too. That rescues the failing case but still makes a slow count delay the list, and it rebuilds the adapter whenever the count alone is retried. Separating the two results solves both, and a retry of the row leaves the list where the user has scrolled it.

Showing the content earlier means the row is visible before its number exists, so it needs a state of its own. The size of `mTransferChildInfoBeanList` cannot carry that: it is zero before the first answer, zero after a failed first request and zero when nobody is waiting. The present click handler would give the toast 没有等待接收管控的孩子 in all three cases, which is only true in the last. I add three explicit states, loading, loaded and failed, and the handler reads them before it looks at the list.

In the loading state a tap gives a toast with the same words as the row, 正在获取已移出人数. In the failed state a tap calls `getCountMissed` again. In the loaded state the old rule applies unchanged: an empty list gives the existing toast, and anything else opens `HasMissedChildListActy`. Reusing the row as the retry control needs no new view, and its click listener is the one that already exists.

A null answer deserves a decision. An empty list is a proper answer and still shows 0, but null carries no count at all. I treat it like an error, so the row offers a retry. Showing 0 there would assert something the server did not say, and keeping the empty page would bring back the very problem I am removing.

Refreshing matters as well, because the chain runs again each time the user comes back to the screen. If the row already shows 3, replacing it with the loading text on every return would flicker and would block a tap that works today. So `getCountMissed` switches to loading only when no count is loaded; otherwise the 3 stays, and a tap still opens the list, until the new answer comes. If that refresh fails, the row changes to the failure text, since the old number can no longer be trusted.

Overlapping requests become easier to provoke. A user can tap the row to retry, open a community while that request is running and return, which starts another count. If the first one then fails late, it could overwrite a good number. I give each count request an increasing id and let only the newest one change the row. For example, request 1 is still pending when request 2 answers with two children: the row shows 2, and when request 1 errors afterwards its id no longer equals `mCountRequestId`, so the 2 stays. Ignoring taps while loading would not be enough, because the refresh on return does not go through the row.

There is a useful side effect. Since the count callbacks no longer call anything on `mBaseLoadService`, a late count can no longer replace an error or empty state that a newer communities request has just put up. The page state now follows the communities request alone, and the reload from the error or empty view keeps its loading state only until that request has answered. The comment in the reload listener speaks of both chained requests and has to be corrected, as do the file header and the comment on `mTransferChildInfoBeanList`.

Other screens of the app start this one with `startActivityForResult`, in one case with a bundle of extras. I change neither the way the screen is started nor anything about a result, so those callers get what they get today. The difference they can notice is only on the screen itself: the list appears sooner, and a failed count no longer hides it.

What I still have to check is the layout. The failure text is longer than a label with a number, and the row is a `RelativeLayout` that probably has room for it, but a narrow device should be tried. The texts are written directly in the code, as the label and the toasts around them already are, so I follow that style and do not start a move to string resources here.

Tests should pin down the separation. With two communities and a failing count, the content is shown with two items and the row holds the failure text; a tap then sends exactly one more count request and no communities request, and an answer of three children gives 3 and makes the next tap open the list screen. A null answer should behave like the failure, and an empty list should show 0 with the existing toast. Last, a stale failure arriving after a newer success should leave the number alone, and a refresh from a loaded count should keep the old number until it is answered.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's communities so control of a child can be handed over, and shows how many
  * children bind/searchUnbindChildren.do returns. Each onResume runs a chain: initData fetches the
- * communities, and a non-empty result calls getCountMissed. Only that second success shows the
- * content, fills the count text and builds the adapter in setView. LoadSir's LoadService wraps the
- * root layout and switches between loading, empty, error and success states at each step; tapping
+ * communities, and a non-empty result shows the content, builds the adapter in setView and calls
+ * getCountMissed, which changes the count row only. LoadSir's LoadService wraps the root layout and
+ * switches between loading, empty, error and success states for the communities request; tapping
  * the error or empty view reruns the chain. Tapping a community opens SelectChildActy with its id,
- * and tapping the count row opens HasMissedChildListActy when that list is not empty.
+ * and tapping the count row opens HasMissedChildListActy when that list is not empty, or asks for
+ * the count again after it could not be fetched.
  */
 package com.fenvofen.managerstudent.parent;
 
@@ -56,10 +57,27 @@
      */
     private List<CommunityEntity> mCommunityList;
     /**
-     * Filled by getCountMissed and empty until that call succeeds, which makes onClick show a
-     * toast.
+     * Filled by getCountMissed. Its size only means something while mCountState is COUNT_LOADED;
+     * an empty list then makes onClick show a toast.
      */
     private List<TransferChildInfoBean> mTransferChildInfoBeanList;
+    /**
+     * No count is known yet and a request for it is on its way.
+     */
+    private static final int COUNT_LOADING = 0;
+    /**
+     * The count row shows the number of the last successful request.
+     */
+    private static final int COUNT_LOADED = 1;
+    /**
+     * The last request gave no count; tapping the count row asks again.
+     */
+    private static final int COUNT_FAILED = 2;
+    private int mCountState = COUNT_LOADING;
+    /**
+     * Id of the newest count request; answers to older ones are ignored.
+     */
+    private int mCountRequestId = 0;
     private TransferControlAdapter mAdapter;
     private RelativeLayout mLl_hasMissed;
     private TextView mTv_countmissed;
@@ -107,8 +125,8 @@
                     mBaseLoadService.showCallback(LoadingCallback.class);
                 }
 
-                // The loading state is shown first, so it stays visible while both chained
-                // requests run again.
+                // The loading state is shown first, so it stays visible until the communities
+                // request has answered.
                 initData();
 
             }
@@ -138,8 +156,12 @@
                         }
                         showToast("您还未加入任何社群");
                     } else {
-                        // Content stays hidden until this second request succeeds; if it fails,
-                        // the error state is shown even though the communities loaded.
+                        // The communities are usable without the count, so they are shown at
+                        // once; the second request only changes the count row.
+                        if (mBaseLoadService != null) {
+                            mBaseLoadService.showSuccess();
+                        }
+                        setView();
                         getCountMissed();
                     }
 
@@ -165,21 +187,36 @@
     }
 
     /**
-     * 获取已经丢失的人数
+     * 人数获取失败,提示点击重试
+     */
+    private void showCountFailed() {
+        mCountState = COUNT_FAILED;
+        mTv_countmissed.setText("已移出人数获取失败，点击重试");
+    }
+
+    /**
+     * 获取已经丢失的人数,只更新人数一行
      */
     private void getCountMissed() {
+        // A retry and a reload on resume can overlap; only the newest request may change the row.
+        final int countRequestId = ++mCountRequestId;
+        // A number that is already shown stays until the new answer arrives.
+        if (mCountState != COUNT_LOADED) {
+            mCountState = COUNT_LOADING;
+            mTv_countmissed.setText("正在获取已移出人数");
+        }
 
         HttpManager.get("bind/searchUnbindChildren.do").execute(new CustomCallBack<List<TransferChildInfoBean>>() {
             @Override
             public void onSuccess(List<TransferChildInfoBean> transferChildInfoBeans) {
-
-                // Only this branch shows the content. A null list shows the empty state instead,
-                // while an empty list still shows the content with a count of 0.
+                if (countRequestId != mCountRequestId) {
+                    return;
+                }
+
+                // An empty list is a count of 0, while a null list carries no count and is
+                // treated as a failure.
                 if (transferChildInfoBeans != null) {
-
-                    if (mBaseLoadService != null) {
-                        mBaseLoadService.showSuccess();
-                    }
+                    mCountState = COUNT_LOADED;
                     mTransferChildInfoBeanList.clear();
                     mTransferChildInfoBeanList.addAll(transferChildInfoBeans);
                     Logger.d("已移除人数:" + transferChildInfoBeans.size());
@@ -188,21 +225,15 @@
                     String count = "<font color = #0000000 > 已移出 </font>" +
                             "<font color = #ff7f31> " + transferChildInfoBeans.size() + " </font> 人";
                     mTv_countmissed.setText(Html.fromHtml(count));
-                    // The children list is only counted here; the recycler shows communities only.
-                    setView();
                 } else {
-                    if (mBaseLoadService != null) {
-                        mBaseLoadService.showCallback(EmptyCallback.class);
-                    }
-
+                    showCountFailed();
                 }
             }
 
             @Override
             public void onError(ApiException e) {
-
-                if (mBaseLoadService != null) {
-                    mBaseLoadService.showCallback(ErrorCallback.class);
+                if (countRequestId == mCountRequestId) {
+                    showCountFailed();
                 }
             }
         });
@@ -242,9 +273,14 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.ll_missedchild) {  //移出的人
-            // An empty list, which includes the time before getCountMissed has succeeded, gives a
-            // toast instead of opening the list screen; that screen receives no extras.
-            if (mTransferChildInfoBeanList != null && mTransferChildInfoBeanList.size() == 0) {
+            // Without a count the row reports the running request or starts a new one. With a
+            // count, an empty list gives a toast instead of opening the list screen; that screen
+            // receives no extras.
+            if (mCountState == COUNT_LOADING) {
+                showToast("正在获取已移出人数");
+            } else if (mCountState == COUNT_FAILED) {
+                getCountMissed();
+            } else if (mTransferChildInfoBeanList != null && mTransferChildInfoBeanList.size() == 0) {
                 showToast("没有等待接收管控的孩子");
             } else {
 
